The scheduler's completion step is fragile when its config updates overlap. Each listener decides whether to finish by asking the other updater whether it is finished. On the second and later calls to start, that flag can still be set from the previous call. The callback can then fire early with a stale result and fire again later, and two listeners on different threads can both fire it.

While the state is being recomputed it is briefly cleared to null, so a concurrent reader can wrongly see "no upload". Each start should finish exactly once, and readers should only ever see a complete state.

Today start creates the two updaters on first use and calls update on each. Each listener completes the work only if the other updater reports isFinished(). When it does, it calls updateState with its own result and the other updater's isSuccess(). updateState logs the two results, sets uploadState to null, reads the stored configs, assigns a state in a branch, and calls callback.onFinish().

The coordination depends on isFinished() meaning "finished in this run". Nothing in start resets it, and the monitor update only begins after clientConfigUpdater.update has returned. Take a second call to start where the client update completes inside its update call, or on a worker thread before monitorConfigUpdater.update is reached. The client listener then asks monitorConfigUpdater.isFinished(). The flag is probably still true from the first call, so updateState runs with the previous monitor result and the callback fires. When the monitor update later completes, its listener sees the client finished and fires the same callback again. One start call produces two onFinish calls, and the first one comes before the monitor config was refreshed.

A second failure comes from the listeners running on different threads. Both can finish at nearly the same moment, each can see the other's flag already set, and updateState runs twice for one round. In the opposite interleaving, each listener checks before the other's flag is set. Then neither calls updateState and the callback never fires. Both cases come from the same design: the decision is spread across two flags that nobody owns for the length of one call.

The null reset is a separate weakness in the same method. uploadState = null is written first and the real value a few lines later. Another thread reading getUploadState in between sees null, and the platform code treats a null state as "do not schedule". A reader can therefore skip a schedule even though neither path is stopped. The field is also not volatile, so a reader on another thread has no guarantee it ever sees the new value.

My fix gives every start call its own round object, created before either update begins and captured by both listeners. Each listener reports its own result to the round. The round records each side once, ignores a repeated report for the same side, and returns true to exactly one caller: the report that makes both sides known. That caller runs updateState with the results stored in the round. Reporting and the check share one monitor, so two threads cannot both win and cannot both lose. Flags left on the updaters by an earlier call no longer matter, because the round never reads them. The two updateState arguments still keep client-then-monitor order, taken from the round instead of from isSuccess().

I considered resetting or clearing the updaters' finished flags in start instead. Those flags belong to ConfigUpdater, which is outside this class, and clearing them would still leave the two-thread race. A single AtomicInteger counting arrivals would fix the race, but it would lose the per-side results and would count a duplicate report from one side as the other side's arrival. The small synchronized round keeps both results and tolerates duplicates, and it needs no new import.

Overlapping start calls each get their own round. Each round fires its own callback once, after both of its own listeners have reported. Skipping stale rounds would leave earlier callers waiting forever. Since updateState derives the state from whatever configs are stored at that moment, a round finishing late cannot install values from an older config. It only recomputes from the current ones.

This depends on each updater calling its listener once per update call. The present code needs the same thing for a first round to finish at all, but whether ConfigUpdater ever skips its listener, for example when a config is still fresh, still has to be checked.

For the state itself, I move the branch logic into a static resolveState that takes the two stopped flags and the two intervals and returns the state directly. It reproduces the old branches exactly. Client stopped with monitor running gives MONITOR. Monitor stopped with client running gives CLIENT. Both stopped gives null. updateState computes the state with resolveState and publishes it in one write to a volatile field, inside a synchronized block. That way two rounds finishing together cannot mix config reads from one with the write of the other. onFinish is called after the block, so a callback that calls back into the scheduler does not run under the lock.

The updater fields become volatile too, and their lazy creation moves into a small synchronized method. Two threads calling start for the first time therefore cannot build two pairs of updaters. start copies the fields into locals before calling update, so both listeners talk to the same pair.

Here is a concrete run. Suppose the first start has finished and both updaters are finished and successful. A second start runs where the client update completes synchronously with false. Today the client listener sees the monitor finished, calls updateState(context, false, true, callback), and the callback count goes to 2. The monitor update then completes with true, and the count goes to 3. With the round, the client report returns false because the monitor side has not reported. The monitor report returns true, and updateState(context, false, true, callback) runs once, so the count goes to 2.

Now take client interval 3 and monitor interval 60, with neither side stopped. Today uploadState goes null, then CLIENT_AND_MONITOR, then CLIENT_OR_MONITOR, and a reader can land on the first two values. Afterwards it goes straight from the previous state to CLIENT_OR_MONITOR. With both sides stopped it still ends as null, as getUploadState's comment says.

The header comment describes the old "other updater already finished" rule and the comment in updateState describes the clearing behaviour, so both need rewording. The Chinese class comment gains one sentence saying the callback fires once per start. No public signature changes, and the getters keep reading configs exactly as before.

A test should start twice with synchronous fake updaters and assert exactly one onFinish per call. It should also report one side twice and check that the round does not complete until the other side reports. The mapping should be checked for all four stopped combinations, including null when both are stopped.

@@ -1,8 +1,9 @@
 /*
  * Works out, from a client config and a monitor config, how often and in what batch sizes the two
  * kinds of log are uploaded, and which upload paths are active. start creates the two config
- * updaters and runs both updates. Whichever listener finds the other updater already finished
- * calls updateState, which stores an UploadState and fires the caller's Callback. The public
+ * updaters once and runs both updates as one round. Each round records the results reported by
+ * its own two listeners, and only the report that completes the round calls updateState, which
+ * stores an UploadState in a single write and fires that round's Callback exactly once. The public
  * getters read the current ConfigValue on every call, so they follow the latest config and return
  * defaults before start.
  */
@@ -23,6 +24,7 @@
  * 若两者的上传间隔不同则为CLIENT_OR_MONITOR；
  * 仅客户端日志停止时为MONITOR，仅监控日志停止时为CLIENT。
  * 需要注意的是，该类的状态值会在配置更新后发生变化。
+ * 每次调用start，两份配置都更新完成后回调只触发一次。
  */
 public class UploadScheduler {
 
@@ -31,10 +33,10 @@
 	 * isClientLogUploadStopped) and monitorConfigUpdater backs the monitor-side ones. Both stay
 	 * null until start, so every getter falls back to its default before then.
 	 */
-	private ClientConfigUpdater clientConfigUpdater;
-	private MonitorConfigUpdater monitorConfigUpdater;
-	//上传状态
-	private UploadState uploadState;
+	private volatile ClientConfigUpdater clientConfigUpdater;
+	private volatile MonitorConfigUpdater monitorConfigUpdater;
+	//上传状态，整体替换，读取方不会看到计算过程中的中间值
+	private volatile UploadState uploadState;
 
 	public static UploadScheduler getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -75,32 +77,44 @@
 		// The two update results are only logged; the state comes from the stored configs alone.
 		Logger.e("clientLogResult = " + clientLogResult +
 				", logxResult = " + logxResult);
-		// Cleared first, so when both paths are stopped no branch below assigns a value and
-		// getUploadState returns null.
-		uploadState = null;
-		int clientInterval = getClientInterval(context);
-		int monitorInterval = getMonitorInterval(context);
-		boolean isClientLogUploadStoped = isClientLogUploadStopped(context);
-		boolean isMonitorLogUploadStoped = isMonitorLogUploadStopped(context);
-		Logger.e("updateFinish() isClientLogUploadStoped" +
-				" = " + isClientLogUploadStoped + ", isMonitorLogUploadStopped = " +
-				isMonitorLogUploadStoped + ", clientInterval  = " + clientInterval +
-				", monitorInterval = " + monitorInterval);
-
-		if (isClientLogUploadStoped || isMonitorLogUploadStoped) {
-			if (isClientLogUploadStoped && !isMonitorLogUploadStoped) {
-				uploadState = UploadState.MONITOR;
-			} else if (!isClientLogUploadStoped) {
-				uploadState = UploadState.CLIENT;
-			}
-		} else {
-			uploadState = UploadState.CLIENT_AND_MONITOR;
-			// Intervals 3 and 60 give CLIENT_OR_MONITOR, while 60 and 60 give CLIENT_AND_MONITOR.
-			if (clientInterval != monitorInterval) {
-				uploadState = UploadState.CLIENT_OR_MONITOR;
-			}
-		}
+		synchronized (this) {
+			int clientInterval = getClientInterval(context);
+			int monitorInterval = getMonitorInterval(context);
+			boolean isClientLogUploadStoped = isClientLogUploadStopped(context);
+			boolean isMonitorLogUploadStoped = isMonitorLogUploadStopped(context);
+			Logger.e("updateFinish() isClientLogUploadStoped" +
+					" = " + isClientLogUploadStoped + ", isMonitorLogUploadStopped = " +
+					isMonitorLogUploadStoped + ", clientInterval  = " + clientInterval +
+					", monitorInterval = " + monitorInterval);
+
+			// Computed first and published in one write, so a reader never sees the field cleared
+			// halfway through a recompute. When both paths are stopped the state becomes null.
+			uploadState = resolveState(isClientLogUploadStoped, isMonitorLogUploadStoped,
+					clientInterval, monitorInterval);
+		}
+		// Called outside the lock, so a callback that calls back into the scheduler cannot block.
 		callback.onFinish();
+	}
+
+	/**
+	 * Maps the stopped flags and intervals to a state. Both stopped gives null.
+	 */
+	private static UploadState resolveState(boolean clientStopped, boolean monitorStopped,
+			int clientInterval, int monitorInterval) {
+		if (clientStopped && monitorStopped) {
+			return null;
+		}
+		if (clientStopped) {
+			return UploadState.MONITOR;
+		}
+		if (monitorStopped) {
+			return UploadState.CLIENT;
+		}
+		// Intervals 3 and 60 give CLIENT_OR_MONITOR, while 60 and 60 give CLIENT_AND_MONITOR.
+		if (clientInterval != monitorInterval) {
+			return UploadState.CLIENT_OR_MONITOR;
+		}
+		return UploadState.CLIENT_AND_MONITOR;
 	}
 
 	private boolean isStopped(ConfigValue config) {
@@ -150,35 +164,46 @@
 	public void start(final Context context, final int serverType, final UploadScheduler.Callback callback) {
 		// The updaters are built only on the first call and are reused afterwards. Each later call
 		// still passes its own context to update.
-		if (clientConfigUpdater == null) {
-			clientConfigUpdater = new ClientConfigUpdater(context);
-		}
-		if (monitorConfigUpdater == null) {
-			monitorConfigUpdater = new MonitorConfigUpdater(context);
-		}
+		ensureUpdaters(context);
+		final ClientConfigUpdater clientUpdater = clientConfigUpdater;
+		final MonitorConfigUpdater monitorUpdater = monitorConfigUpdater;
+		// Each call gets its own round. The round only counts results reported by its own two
+		// listeners, so finished flags left on the updaters by an earlier call cannot complete it
+		// early, and its callback fires once however the listeners interleave.
+		final UpdateRound round = new UpdateRound();
 
 		//更新配置
-		clientConfigUpdater.update(context, serverType, new ConfigUpdater.OnUpdateListener() {
+		clientUpdater.update(context, serverType, new ConfigUpdater.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean result) {
 				// 另一份配置也更新完成后才更新状态
-				if (monitorConfigUpdater.isFinished()) {
+				if (round.reportClient(result)) {
 					// Arguments stay in client-then-monitor order, whichever side finishes last.
-					updateState(context, result,
-							monitorConfigUpdater.isSuccess(), callback);
+					updateState(context, round.isClientSuccess(),
+							round.isMonitorSuccess(), callback);
 				}
 			}
 		});
-		monitorConfigUpdater.update(context, serverType, new ConfigUpdater.OnUpdateListener() {
+		monitorUpdater.update(context, serverType, new ConfigUpdater.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean result) {
 				// 另一份配置也更新完成后才更新状态
-				if (clientConfigUpdater.isFinished()) {
-					updateState(context, clientConfigUpdater.isSuccess(), result, callback);
+				if (round.reportMonitor(result)) {
+					updateState(context, round.isClientSuccess(),
+							round.isMonitorSuccess(), callback);
 				}
 
 			}
 		});
+	}
+
+	private synchronized void ensureUpdaters(Context context) {
+		if (clientConfigUpdater == null) {
+			clientConfigUpdater = new ClientConfigUpdater(context);
+		}
+		if (monitorConfigUpdater == null) {
+			monitorConfigUpdater = new MonitorConfigUpdater(context);
+		}
 	}
 
 	public boolean isAllowed(Context context) {
@@ -191,6 +216,7 @@
 
 	/**
 	 * Null until the first updateState, and null again after one that finds both paths stopped.
+	 * The value is replaced in a single write, so it never reads null while being recomputed.
 	 */
 	public UploadState getUploadState() {
 		return uploadState;
@@ -231,6 +257,51 @@
 	}
 
 	/**
+	 * The two config updates of one start call. Each side is recorded once, from its own listener,
+	 * and a repeated report for the same side is ignored. Exactly one report, the one that makes
+	 * both sides known, is told to finish the round.
+	 */
+	private static final class UpdateRound {
+		private boolean clientReported;
+		private boolean monitorReported;
+		private boolean clientResult;
+		private boolean monitorResult;
+		private boolean finished;
+
+		synchronized boolean reportClient(boolean result) {
+			if (!clientReported) {
+				clientReported = true;
+				clientResult = result;
+			}
+			return finishIfComplete();
+		}
+
+		synchronized boolean reportMonitor(boolean result) {
+			if (!monitorReported) {
+				monitorReported = true;
+				monitorResult = result;
+			}
+			return finishIfComplete();
+		}
+
+		synchronized boolean isClientSuccess() {
+			return clientResult;
+		}
+
+		synchronized boolean isMonitorSuccess() {
+			return monitorResult;
+		}
+
+		private boolean finishIfComplete() {
+			if (finished || !clientReported || !monitorReported) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Class initialisation of the holder builds the single instance on the first getInstance call.
 	 */
 	private static class SingletonHolder {
